A GATT client can only be told about a connection when its subrating changes. If the link gets a new connection interval, peripheral latency or supervision timeout without a subrate change, the service has no way to say so, and the client goes on assuming timing that no longer holds.

Let the service report updated connection parameters, with the peer address and a status, to a registered client over the same one-way callback. Subrate reports must arrive exactly as they do today. Clients that do not care about the new report must keep compiling and simply ignore it.

The callback interface declares exactly one report, onSubrateChange, with an address, a subrate factor, latency, a continuation number, a timeout and a status. Two of those values, latency and timeout, are ordinary connection parameters that matter whether or not subrating is in use. Yet a client hears about them only as part of a subrate event, and the connection interval does not appear in the signature at all. A subrate factor is a multiplier on the interval, so a client that knows the factor but not the interval still cannot work out how often the link is really active.

The limit runs through the whole file. There is one transaction code, equal to IBinder.FIRST_CALL_TRANSACTION, and onTransact sends anything other than that code to super.onTransact. Even a sender prepared to transmit the interval therefore has no code to put on it and no method at the far end to receive it. The gap has to be closed here, because both halves of the wire contract live in this interface.

I considered appending the interval to onSubrateChange. That is the wrong place for it. It would break every implementer of the method: BluetoothGatt$1 overrides it with the present signature, and a client in BluetoothGattTest is an anonymous Stub. It would also change the parcel layout of an existing code, which the header comment warns about. Besides, it would misdescribe the event: an interval update with no subrate change would have to invent a factor and a continuation number. A separate report named onConnectionUpdated, carrying address, interval, latency, timeout and status, says what happened and nothing more.

The new method has to be a default method with an empty body. Stub is abstract and leaves the callbacks to its subclasses, so a second abstract method would stop BluetoothGatt$1 and the anonymous Stub from compiling until each gained a body. With an empty default, they compile as they are and ignore the report. Silence is a fair default for a notification: the sender does not wait for an answer, so there is nobody to tell that a client was not interested.

That default carries one risk, which is that Proxy inherits it too. If I forgot to override the method in Proxy, everything would compile, calls within one process would work, and calls to a remote client would vanish without a trace. So Proxy must have its own version that fills a Parcel and transacts, following the shape onSubrateChange already has: status written last, IBinder.FLAG_ONEWAY, a null reply, and recycle in the finally block. This is also the point a test should guard most carefully.

For the code I take IBinder.FIRST_CALL_TRANSACTION + 1 and leave the existing value alone, so a subrate report is still sent under the same number. In onTransact I turn the single inequality into two positive checks, with super.onTransact as the fallthrough. Each branch enforces the interface token before reading anything, as the present code does for its one call. I keep that check inside the branches rather than hoisting it to the top, because codes that belong to Binder itself reach super today without a token check, and they must continue to do so.

Take a subrate report with factor 4, latency 0, continuation number 2, timeout 500 and status 0. Under the present lines onTransact matches the code, reads one string and five ints, and calls onSubrateChange with those values. Under the new lines the first branch does the same reads in the same order and returns true, so the client sees no difference.

Now take a connection update with interval 24, latency 0, timeout 500 and status 0. Today there is no method to call, and a transaction carrying the next code up would go to super.onTransact without reaching any client callback. Afterwards Proxy writes the address and then 24, 0, 500 and 0, the second branch reads them back in that order, and onConnectionUpdated receives them. In Bluetooth units, that is an interval of 30 ms and a supervision timeout of 5 s. I put the units in the method's comment, since a bare 24 invites the guess that it means milliseconds. The values themselves pass through untouched, with no range check, just as the subrate values do.

A new sender may also meet a receiver built before this method existed. The unknown code then lands in that receiver's super.onTransact, and the report is probably dropped there; being one-way, it leaves the sender nothing to wait on. This only opens the channel, though. The service still has to send the report, and BluetoothGatt$1 has to override the method before an application learns anything from it. Both are follow-up work outside this interface.

A test should push a connection update through a Proxy into a Stub and use a distinct number for every int, because swapping latency and timeout would otherwise go unnoticed. It should check that a Stub overriding only onSubrateChange accepts the new code quietly and returns true, that a subrate report still arrives unchanged, and that a code beyond the two still goes to Binder. Two comments also need to follow: the header speaks only of subrate reports and of six arguments, and the remark on the transaction code speaks of a single code.

@@ -1,10 +1,12 @@
 /*
- * Carries subrate-change reports from the GATT service to a client across a binder, one-way. A
- * caller holding an IBinder gets an IBluetoothGattCallback from Stub.asInterface. It is the Stub
+ * Carries subrate-change and connection-parameter reports from the GATT service to a client across
+ * a binder, one-way. A caller holding an IBinder gets an IBluetoothGattCallback from
+ * Stub.asInterface. It is the Stub
  * itself when the binder lives in this process, and a Proxy otherwise. The Proxy writes the
- * interface token and the six arguments into a Parcel and sends it without waiting for an answer.
- * The Stub's onTransact checks the token, reads the arguments back in the same order, then calls
- * onSubrateChange, so writer and reader must keep the same code and field order.
+ * interface token and the arguments of the call into a Parcel and sends it without waiting for an
+ * answer. The Stub's onTransact checks the token, reads the arguments back in the same order, then
+ * calls the method the code stands for, so writer and reader must keep the same codes and field
+ * order.
  */
 package android.bluetooth;
 
@@ -21,13 +23,23 @@
   void onSubrateChange(String address, int subrateFactor, int latency, int contNum, int timeout,
       int status) throws RemoteException;
 
+  /**
+   * Reports the connection parameters now in use, whether or not subrating changed. The interval is
+   * in units of 1.25 ms and the supervision timeout in units of 10 ms; latency counts connection
+   * events. Does nothing unless overridden, so a client may ignore it.
+   */
+  default void onConnectionUpdated(String address, int interval, int latency, int timeout,
+      int status) throws RemoteException {
+  }
+
   /** Local side: receives each call through onTransact. */
   abstract class Stub extends Binder implements IBluetoothGattCallback {
     /**
-     * Stub and Proxy must agree on this code; any other code is left to Binder's own handling in
-     * onTransact.
+     * Stub and Proxy must agree on these codes, so each keeps its value; any other code is left to
+     * Binder's own handling in onTransact.
      */
     static final int TRANSACTION_onSubrateChange = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_onConnectionUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process returns
@@ -51,13 +63,19 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      if (code != TRANSACTION_onSubrateChange) {
-        return super.onTransact(code, data, reply, flags);
+      if (code == TRANSACTION_onSubrateChange) {
+        data.enforceInterface(DESCRIPTOR);
+        onSubrateChange(data.readString(), data.readInt(), data.readInt(), data.readInt(),
+            data.readInt(), data.readInt());
+        return true;
       }
-      data.enforceInterface(DESCRIPTOR);
-      onSubrateChange(data.readString(), data.readInt(), data.readInt(), data.readInt(),
-          data.readInt(), data.readInt());
-      return true;
+      if (code == TRANSACTION_onConnectionUpdated) {
+        data.enforceInterface(DESCRIPTOR);
+        onConnectionUpdated(data.readString(), data.readInt(), data.readInt(), data.readInt(),
+            data.readInt());
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     /** Remote side: sends each call one-way across the binder. */
@@ -90,6 +108,24 @@
           data.recycle();
         }
       }
+
+      // Without this override the interface's empty default would drop the report silently.
+      @Override
+      public void onConnectionUpdated(String address, int interval, int latency, int timeout,
+          int status) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(address);
+          data.writeInt(interval);
+          data.writeInt(latency);
+          data.writeInt(timeout);
+          data.writeInt(status);
+          mRemote.transact(TRANSACTION_onConnectionUpdated, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
